After rotating individual labels with PortRotation, a caller must remember each one and restore them one at a time, and any it misses stays in the rotated state. Offer a way to restore every label still rotated in one call, leaving other labels alone.

The class header describes rotatePort and restorePort as a pair that handles one label at a time, keeping the original flags and rotated side in savedPorts. The instance therefore already knows which labels are still rotated, but a caller has no way to act on that knowledge. It has to keep its own list of labels, and a label missing from that list keeps its rotated flags and its entry.

Restoring blindly over all labels is not a safe substitute. The comment on restorePort says a label without a saved entry still has its center moved, so calling it for a label that was never rotated, or was already restored, shifts that label. Going through the keys of savedPorts avoids this. I delegate to restorePort for each key, so a bulk restore gives each label the same treatment as a single one, and the existing method keeps its behaviour for current callers such as EdgeBundle and EdgeLabelKeeper. Since restorePort removes the entry it handles, looping directly over the live key set would risk a ConcurrentModificationException; an ArrayList copy of the keys avoids that and needs one import.

Take labels A and B, both rotated, where the caller restores only A. Today B stays rotated with its entry in savedPorts, until someone passes B explicitly. With restoreAllPorts, the copy holds just B, so B is restored and A's center is not mapped a second time. With nothing saved, the copy is empty and the call does nothing, so repeating it is harmless.

One instance could in principle serve several graphs, and the bulk call uses a single graph for all entries, so its comment requires the graph the labels were rotated with. LayoutUtil already keeps one PortRotation per graph, which fits. Tests should rotate two labels, restore one singly and the rest in bulk, then check both have their original flags and that a second bulk call moves no center. They should also cover a label that was never rotated.

@@ -5,10 +5,12 @@
  * and unmirrored. Two pairs of calls run in order on one instance. rotateAndSave and then
  * restoreSavedOrientations swap the flags of every edge label through originalOrientations.
  * rotatePort and then restorePort handle one label at a time, keeping its original flags and
- * rotated side in savedPorts.
+ * rotated side in savedPorts. restoreAllPorts does the restoring step for every label that is
+ * still in savedPorts.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,6 +214,18 @@
     }
 
     /**
+     * Restores every label that rotatePort changed and restorePort has not put back yet. Labels
+     * without a saved entry are not touched, so a second call in a row does nothing. The graph
+     * must be the one the labels were rotated with.
+     */
+    public void restoreAllPorts(Graph graph) {
+        // restorePort removes the entry it handles, so the loop runs over a copy of the keys.
+        for (Object labelBox : new ArrayList(this.savedPorts.keySet())) {
+            restorePort(graph, (LabelBox) labelBox);
+        }
+    }
+
+    /**
      * The center is read and mapped before any flags change, and is set after placement. A label
      * without a saved entry still has its center moved.
      */
